The custom range screen does not query the days the user picks. A start day's usage only counts from about 00:51 on that day, plus whatever seconds the clock showed when the date was picked. The end stops at 23:59 with seconds that also come from the moment of picking. Worse, a start day one day after the end day passes the date check and sends an inverted range to the query. The range should run from the very start of the first picked day to the very end of the last one, and any end day before the start day should be rejected.

Today the start listener builds a Calendar from the current moment and replaces only year, month, day, hour (0) and minute (1). After formatting the label it subtracts ten minutes, so startDate ends up at 23:51 on the day before the picked day. The seconds and milliseconds are left as they were at the moment of picking. The end listener does the same at 23:59 on the picked day, again keeping the seconds and milliseconds of the moment it was picked. The fetch click then clones startDate, subtracts one hour and adds two. The start handed to the task is therefore 00:51 on the picked day, plus leftover seconds. The end is endDate itself, not a copy.

Take a start and an end both picked on the 10th. The query runs from roughly 10th 00:51:ss to 10th 23:59:ss', where ss and ss' are whatever the clock read when each dialog was confirmed. The first fifty-one minutes of the day are never counted. Part of the last minute is usually missed as well. These dates go straight into NetworkStatsQuery.queryTotals and getUsage for the device and per-package queries, so any traffic in those gaps is missing from every figure in the list.

The second consequence is in validateDates. It compares startDate with endDate and treats a compareTo of 1 as "start later than end". Because startDate is stored on the previous day at 23:51, a start picked on the 10th and an end picked on the 9th compare as 9th 23:51 against 9th 23:59. That is -1, so the pair passes validation. The fetch then hands the task a start of 10th 00:51 and an end of 9th 23:59, which is an inverted range. The comment above case 1 describes the stored start as "the 9th at 23:51", which is how this hole arises. Only a gap of two days or more is rejected today.

I see no reason in the code for keeping the shifts. The ten-minute step back and the minus-one, plus-two hours only cancel each other out partly. The label is formatted before the shift, so the user never sees the stored time anyway. The range name is built from the shifted start, which still falls on the picked day, so the name hides the offset as well. Adding hours also works on the instant rather than the wall clock, so on a day with a daylight-saving change the 00:51 could probably land at a different local time.

The fix I want is to store day boundaries and use them unchanged. startDate becomes 00:00:00.000 on the picked day and endDate becomes 23:59:59.999 on its picked day, both in the default time zone. Every field below the day is then set explicitly, so nothing depends on when the dialog was confirmed. I put this in two small private static helpers, startOfDay and endOfDay, which take the year, month and day the listener receives. Each uses Calendar.set(year, month, day, hour, minute, second) and then sets MILLISECOND. The listeners become one assignment plus the label update. These helpers are private and only serve the listeners, so they add no public name.

I considered keeping the listeners as they are and only correcting the times in the fetch click. I reject that, because validateDates runs on startDate and endDate before the fetch click touches anything. The inverted one-day pair would still slip through. The stored values themselves have to be the real boundaries so that the order check compares the days the user picked.

With the new values, start on the 10th and end on the 9th compare as 10th 00:00:00.000 against 9th 23:59:59.999. That gives 1, so the card shows the existing "end date should not be greater than start date" message and no task starts. A start and an end on the same day compare as 00:00:00.000 against 23:59:59.999, which is -1, so the pair stays valid and covers that whole day. A start on the 5th with an end on the 10th is valid as before, and now runs from 5th 00:00:00.000 to 10th 23:59:59.999.

The case 0 branch in the switch can no longer be reached by picking. No moment can be both the first and the last millisecond of a day. I leave the branch in place anyway because it is harmless, and removing message handling is not part of this fix. The comment above the switch about -1 matching no case stays true.

In the fetch click I drop the two hour adjustments and clone both ends, so fetchEnd is no longer the same object as endDate. The listeners replace startDate and endDate with new Calendars rather than mutating them, so the alias does not misbehave today. Still, handing the task copies of both values makes it plain that the range is a snapshot. The fetchStart and fetchEnd fields are kept and still reset to null after the task starts, and their doc comment is updated to say what they now hold.

The range name is now built from fetchStart and fetchEnd. Its text is the same as before for any valid pair, because the old shifted start already fell on the picked day and the end day is unchanged. What the list shows for a range name therefore does not change. Only the usage figures under it change, because they now cover the full days.

Several comments become false and need mending: the doc on startDate and endDate that spells out 23:51 and 23:59, the example above case 1, the comment in the start listener about moving the stored start back ten minutes, and the fetch click comments about the one-hour move. I also rewrite the comment on the name, which talks about the shifted start.

There are some edge cases. The end day may be today, so endDate lies in the future until midnight. Asking the stats service for a range that ends later than now is probably fine, since it can only report what it has. The dialogs still open on the day the view was created, and labels still use dateFormat, so nothing changes on the display side. onDestroy still clears both dates, and a missing date still yields the existing "please enter" messages. The only behaviour a user notices is fuller totals for each range, plus the now-rejected pair where the end day is one day before the start day.

A test should pin down three things. First, after picking a day, startDate's time in millis equals midnight of that day in the default zone, and endDate is one millisecond before the next midnight. Second, picking the 10th as start and the 9th as end makes the error card visible instead of starting a load. Third, the same day for both passes. The existing test already obtains the fragment's view in this way, so driving the date listeners from there should be straightforward.

Everything else stays as it is: the task's queries, the dual-SIM branching, the package path that reads only index 0, and the cancellation on a new fetch and in onDestroy. The fix is confined to how the two picked days become instants and to the comments that describe them.

@@ -92,15 +92,16 @@
 
     /**
      * Null until picked, and again after onDestroy(); validateDates() treats null as not picked.
-     * startDate holds 23:51 on the day before the picked day, endDate holds 23:59 on the picked
-     * day.
+     * startDate holds the first millisecond of its picked day (00:00:00.000) and endDate the last
+     * millisecond of its picked day (23:59:59.999), so a range always covers whole days in the
+     * default time zone.
      */
     private Calendar startDate;
     private Calendar endDate;
 
     /**
-     * Working values used only inside the fetch click; both are set back to null once the task has
-     * been started.
+     * Copies of startDate and endDate made inside the fetch click and handed to the task as the
+     * range; both are set back to null once the task has been started.
      */
     private Calendar fetchStart;
     private Calendar fetchEnd;
@@ -173,8 +174,9 @@
                     isDatesValid = false;
                     break;
                 // Start later than end. For example, a start picked on the 10th is stored as the
-                // 9th at 23:51 and an end picked on the 5th is the 5th at 23:59, so compareTo
-                // gives 1 and the check fails.
+                // 10th at 00:00:00.000 and an end picked on the 9th is the 9th at 23:59:59.999,
+                // so compareTo gives 1 and the check fails. The same day picked for both gives
+                // -1 and covers that whole day.
                 case 1:
                     errorText = getResources().getString(R.string.validity_end_date_should_not_be_greater_than_start_date);
                     errorBuilder.append(errorText);
@@ -193,6 +195,28 @@
         return isDatesValid && isStartValid && isEndValid;
     }
 
+    /**
+     * The first millisecond (00:00:00.000) of the given day in the default time zone. Every field
+     * below the day is set, so nothing is carried over from the moment of picking.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The last millisecond (23:59:59.999) of the given day in the default time zone. Every field
+     * below the day is set, so nothing is carried over from the moment of picking.
+     */
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
     private void setupDatePickers() {
         // Read once here, so every dialog opens on the day the view was created rather than the
         // day it is tapped.
@@ -201,17 +225,9 @@
         DatePickerDialog.OnDateSetListener startListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // A new Calendar for the current moment, so seconds and milliseconds come from the
-                // time of picking; only the date, hour and minute are replaced.
-                startDate = Calendar.getInstance();
-                startDate.set(Calendar.YEAR, year);
-                startDate.set(Calendar.MONTH, month);
-                startDate.set(Calendar.DAY_OF_MONTH, day);
-                startDate.set(Calendar.HOUR_OF_DAY, 0);
-                startDate.set(Calendar.MINUTE, 1);
+                // The start is the first moment of the picked day, and the label shows that day.
+                startDate = startOfDay(year, month, day);
                 startDateText.setText(dateFormat.format(startDate.getTime()));
-                // The label shows the picked day; the stored start is moved ten minutes back
-                startDate.add(Calendar.MINUTE, -10);
             }
         };
 
@@ -233,13 +249,8 @@
         DatePickerDialog.OnDateSetListener endListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The end is put at 23:59 on the picked day, and the label shows that same day.
-                endDate = Calendar.getInstance();
-                endDate.set(Calendar.YEAR, year);
-                endDate.set(Calendar.MONTH, month);
-                endDate.set(Calendar.DAY_OF_MONTH, day);
-                endDate.set(Calendar.HOUR_OF_DAY, 23);
-                endDate.set(Calendar.MINUTE, 59);
+                // The end is the last moment of the picked day, and the label shows that same day.
+                endDate = endOfDay(year, month, day);
                 endDateText.setText(dateFormat.format(endDate.getTime()));
             }
         };
@@ -321,22 +332,18 @@
                         errorsCard.setVisibility(View.GONE);
                         usageList = new ArrayList<>();
                         usageItem = new DateRange();
-                        // fetchStart is a copy, so each fetch shifts the start as picked
+                        // Both ends are copies, so the range handed to the task never shares a
+                        // Calendar with the picked values. It runs unchanged from the first
+                        // moment of the start day to the last moment of the end day.
                         fetchStart = (Calendar) startDate.clone();
-                        // Together with the add below, this moves the start one hour later. For
-                        // example, 23:51 on the day before becomes 00:51 on the picked day, and
-                        // the end stays as picked. The name built below formats the shifted start.
-                        fetchStart.add(Calendar.HOUR_OF_DAY, -1);
-                        // Not cloned, so fetchEnd and endDate are the same Calendar object.
-                        fetchEnd = endDate;
-                        fetchStart.add(Calendar.HOUR_OF_DAY, 2);
+                        fetchEnd = (Calendar) endDate.clone();
                         usageItem.setStart(fetchStart);
                         usageItem.setEnd(fetchEnd);
 
-                        // The name pairs the shifted start with the picked end day and is what the
-                        // list shows for this range.
+                        // The name pairs the picked start day with the picked end day and is what
+                        // the list shows for this range.
                         String name = dateFormat.format(fetchStart.getTime()) + " " + getResources().getString(R.string.to) + " " +
-                                dateFormat.format(endDate.getTime());
+                                dateFormat.format(fetchEnd.getTime());
                         usageItem.setName(name);
                         usageList.add(usageItem);
 
